The settings screen treats an autofocus preference that is neither "true" nor "false" (for example "1", or "true" with surrounding spaces) as off, and it leaves that value stored. Such a value should fall back to the default of on, as a missing value already does.

Today update() replaces only a missing or empty "自动对焦" value with "true". Anything else goes straight into Boolean.parseBoolean, which returns true only for "true", ignoring case. Every other string, including " true" with a leading space or a stray "1", comes back as false. The switch then shows autofocus off, although the user never chose that and the intended default is on. The bad value also stays in SPrefUtil, so the same thing happens on every onStart. The switch listener itself only ever writes "true" or "false", so any other value comes from somewhere else and should be treated as invalid rather than as a deliberate off.

The fix belongs in the check that already decides when to write the default. I widen that condition: a value counts as usable only if, after trimming, it equals "true" or "false" with case ignored. Everything else is rewritten to "true" and read again, as the empty case does now. I also pass the trimmed value to parseBoolean, so a padded but valid " false " still reads as false and not by accident. Adding a separate fallback just at the setChecked call would be weaker, because the bad value would stay stored. The three text settings keep their current handling, since any non-empty string is a legitimate display value there.

Edge cases: after putValue the re-read value is probably the "true" just written, and a value that passed the check is non-null, so the trim call is safe. "TRUE" and "False" were already accepted and still behave the same. The javadoc on update() promises that only missing or empty values get defaults, so it needs a sentence about autofocus. A test should cover "1", " true", "FALSE" and an empty value.

Examples: stored "1" currently gives an unchecked switch and "1" stays stored. With the change the pref becomes "true" and the switch is checked. Stored " true" is now unchecked and becomes checked. Stored "false" is unchecked both before and after.

@@ -67,7 +67,8 @@
     /**
      * For each setting, a missing or empty value is first replaced by its default (for example
      * "JPG" for the format) and then read again, so the view shows the value just stored rather
-     * than a blank.
+     * than a blank. For autofocus, a value other than "true" or "false" (case and surrounding
+     * spaces ignored) is also treated as missing, so it cannot silently turn the switch off.
      */
     private void update(){
         String visitor = (String) SPrefUtil.getValue("SETUP_LANGUAGE");
@@ -92,11 +93,14 @@
         setTextString(R.id.text_setup_path_value,visitor);
 
         visitor = (String) SPrefUtil.getValue("自动对焦");
-        if(TextUtils.isEmpty(visitor)) {
+        // Boolean.parseBoolean reads every unrecognised string as false, so such values are
+        // reset to the default here instead of switching autofocus off.
+        if(TextUtils.isEmpty(visitor)
+                || !("true".equalsIgnoreCase(visitor.trim()) || "false".equalsIgnoreCase(visitor.trim()))) {
             SPrefUtil.putValue("自动对焦","true");
         }
         visitor = (String) SPrefUtil.getValue("自动对焦");
-        ((SwitchButton) findViewById(R.id.switch_setup_autofocus)).setChecked(Boolean.parseBoolean(visitor));
+        ((SwitchButton) findViewById(R.id.switch_setup_autofocus)).setChecked(Boolean.parseBoolean(visitor.trim()));
 
 
     }
